When the back-menu dialog's layout and its binding drift apart, the failures say nothing useful. If inflating the layout yields no binding, inflate hands back null despite promising a non-null result. If it yields a binding of another type, the caller gets a bare ClassCastException. If the layout lacks one of the five views, the binding quietly stores null and the dialog crashes later, far from the cause.

These failures should surface at creation time. The message should name the layout and, where it applies, the missing view or the unexpected binding class. Correct layouts must behave exactly as they do today.

Both inflate overloads end in one line. It calls ViewDataBinding.inflateInternal with the layout id, a null parent and false, then casts the result straight to GameLoadingDialogBinding. The method is annotated @NonNull, but nothing enforces that.

If the layout is not wrapped as a data-binding layout, or the binding mapper has no entry for it, the framework probably returns null from that call. A null cast succeeds, so inflate returns null. The dialog builds the binding with inflate and then immediately assigns handler and gameLoadingState. The Kotlin side trusts the @NonNull annotation, so that first property assignment is probably where a NullPointerException surfaces. Nothing in that message points at the layout.

If the mapper returns a binding of some other class, the cast throws a ClassCastException. Its message names two classes but says nothing about which layout was involved.

The constructor has the same weakness for views. It receives leftButton, rightButton, container, imageView and titleView, all declared @NonNull on the public final fields, and assigns them without looking. A subclass such as GameButtonsBinding is constructed from whatever the layout's view lookup found. A renamed or deleted id in the layout therefore probably arrives as null and sits in a "non-null" field until some code touches it.

I want both places to fail at creation time with a specific message. In inflate, I keep the inflateInternal call but assign its result to a local of type ViewDataBinding, so the generic result is not cast at the call site. Then I check two things in order. A null result throws an IllegalStateException naming the layout and suggesting that its root is not a <layout> element. A result that is not an instance of GameLoadingDialogBinding throws an IllegalStateException naming the layout, the actual binding class and the expected class. Only after both checks do I cast and return.

IllegalStateException fits better than NullPointerException or IllegalArgumentException here. The caller passed nothing wrong: an inflater and a component are all it supplies. The fault lies in the app's resources and generated mapping.

For the views, I add a small private static generic helper, requireBoundView. It takes the view and the field name, throws an IllegalStateException naming the layout and the field when the view is null, and otherwise returns the view unchanged. Each of the five assignments goes through it. Because the helper returns its argument typed as the same view subclass, the fields keep their exact types and the assignment lines stay one-liners.

I considered Objects.requireNonNull with a message. It would need a new import and would throw a NullPointerException, which again suggests the caller passed a bad argument rather than that the layout is missing an id. The checks have to come after super, since Java allows nothing before it. That is harmless, because super does not read these fields.

The layout name appears in every message, so I hold it in one private constant spelled exactly like the resource, diaglog_fragment_back_menu_game_loading. The misspelling stays, because the messages must match what a developer will search for in the resources.

The one-argument inflate delegates to the two-argument one, so it inherits the checks. I give both overloads Javadoc describing the new exceptions. The comment inside the deprecated overload about the null parent and detached root stays true and stays in place. The class header comment describes how creation works, so it gains a sentence about failing early.

A correct layout sees no difference. inflateInternal returns a GameLoadingDialogBinding subclass, both checks pass, and the same object comes back. All five views are non-null, so each field gets the same reference as before. The dialog's existing use therefore compiles and behaves as it does now. setHandler, getHandler and the abstract setGameLoadingState are untouched.

Two examples show the difference. Suppose the layout loses the id behind leftButton. Today the constructor stores null and a later setOnClickListener call probably fails with a plain NullPointerException. With the change, construction throws an IllegalStateException reading "Layout diaglog_fragment_back_menu_game_loading has no view for leftButton; check the view ids in the layout". Suppose instead inflateInternal returns null. Today inflate returns null. With the change, it throws "Layout diaglog_fragment_back_menu_game_loading did not produce a data binding; check that its root is a <layout> element".

A test should pin down three things. The constructor rejects each of the five views individually, with that view's field name in the message. inflate returns the exact instance produced for a valid layout. The type-mismatch message contains both the actual and the expected class names.

@@ -2,8 +2,10 @@
  * Binding for the game-loading back-menu dialog layout: two buttons, an image, a title and their
  * ConstraintLayout container. It carries two separate references, a bindable
  * GameLoadingBackMenuViewModel and a plain handler field for the dialog itself. Creation goes
- * through inflate, which always inflates detached with the default component. The state's setter
- * is abstract, while the handler has concrete accessors.
+ * through inflate, which always inflates detached with the default component. If the layout does
+ * not produce this binding, or lacks one of the five views, inflate or the constructor throws an
+ * IllegalStateException naming the layout (and the view) instead of yielding null fields or a
+ * null binding. The state's setter is abstract, while the handler has concrete accessors.
  */
 package com.application.krikey.databinding;
 
@@ -21,6 +23,12 @@
 
 @SuppressWarnings("unchecked")
 public abstract class GameLoadingDialogBinding extends ViewDataBinding {
+    /**
+     * Name of the layout this binding inflates, spelled as the resource is; used in the messages
+     * thrown when the inflated layout does not match this binding.
+     */
+    private static final String LAYOUT_NAME = "diaglog_fragment_back_menu_game_loading";
+
     @NonNull
     public final Button leftButton;
     @NonNull
@@ -40,24 +48,37 @@
 
     protected GameLoadingDialogBinding(Object _bindingComponent, View _root, int _localFieldCount, Button leftButton, Button rightButton, ConstraintLayout container, ImageView imageView, TextView titleView) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.leftButton = leftButton;
-        this.rightButton = rightButton;
-        this.container = container;
-        this.imageView = imageView;
-        this.titleView = titleView;
+        this.leftButton = requireBoundView(leftButton, "leftButton");
+        this.rightButton = requireBoundView(rightButton, "rightButton");
+        this.container = requireBoundView(container, "container");
+        this.imageView = requireBoundView(imageView, "imageView");
+        this.titleView = requireBoundView(titleView, "titleView");
     }
 
+    /**
+     * @throws IllegalStateException if the layout does not produce a GameLoadingDialogBinding
+     */
     @NonNull
     public static GameLoadingDialogBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * @throws IllegalStateException if the layout produces no binding, or a binding of another type
+     */
     @NonNull
     @Deprecated
     public static GameLoadingDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // The layout name diaglog_fragment_back_menu_game_loading is used exactly as spelled; a
         // null parent and false attach return a detached root.
-        return (GameLoadingDialogBinding)ViewDataBinding.inflateInternal(inflater, com.application.krikey.lite.R.layout.diaglog_fragment_back_menu_game_loading, null, false, component);
+        ViewDataBinding binding = ViewDataBinding.inflateInternal(inflater, com.application.krikey.lite.R.layout.diaglog_fragment_back_menu_game_loading, null, false, component);
+        if (binding == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " did not produce a data binding; check that its root is a <layout> element");
+        }
+        if (!(binding instanceof GameLoadingDialogBinding)) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " is bound by " + binding.getClass().getName() + ", expected a subclass of " + GameLoadingDialogBinding.class.getName());
+        }
+        return (GameLoadingDialogBinding) binding;
     }
 
     public abstract void setGameLoadingState(@Nullable com.application.krikey.ui.game.loading.GameLoadingBackMenuViewModel GameLoadingState);
@@ -85,4 +106,16 @@
     public com.application.krikey.ui.game.loading.GameLoadingBackMenuDialog getHandler() {
         return handler;
     }
+
+    /**
+     * Returns the given view, or throws if the layout produced no view for the named field, so a
+     * missing id in the layout fails while binding rather than on first use of the view.
+     */
+    @NonNull
+    private static <V extends View> V requireBoundView(@Nullable V view, @NonNull String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + LAYOUT_NAME + " has no view for " + fieldName + "; check the view ids in the layout");
+        }
+        return view;
+    }
 }
